The shared loading dialog appears the moment a request asks for it and closes the moment the last pending response arrives. On a fast connection most requests answer within a fraction of a second, so the dialog flashes on and off and the screen flickers. A dialog that appears just before the response comes in also vanishes almost at once. I want the dialog to appear only when a request takes noticeably long. Once it is visible, it should stay up long enough to be read. The existing request counting must keep deciding when it may close, and destruction must still close it at once.

Today `showProgress(String)` builds the dialog through `CommonUtil.showLoading(this)` on first use and shows it immediately whenever the activity is not finishing. `hideProgress` dismisses it as soon as `countGoNumber` drops below one and the dialog is showing. `go` raises the count and calls `showProgress` right away when its `showProgress` flag is true. `onSuccess` and `onError` lower the count and call `hideProgress`. Nothing sits between the request and the dialog's appearance, and nothing sits between the last response and its dismissal. The dialog is visible for exactly as long as the network round trip takes.

That causes the flicker. Take one `go` with progress whose response comes back after 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms, which is a blink the user cannot read. Take a response after 400 ms. The dialog is up for 400 ms, which is still barely a flash. Fast responses make the screen look less stable than slow ones.

The fix is the usual pair of timers around a loading indicator. A show delay means a request that answers quickly never puts the dialog on screen. A minimum visible time means that once the dialog has appeared, it stays long enough not to blink away. I pick 300 ms for the delay and 500 ms for the minimum. Both go into named constants next to the count, each with a comment on why it exists, so they can be tuned in one place.

For the mechanics I use a `Handler` on the main looper, because `Dialog.show` and `dismiss` must run on the main thread anyway. `SystemClock.uptimeMillis` measures how long the dialog has been up, which is the same clock the handler uses for its delays. Two `Runnable` fields hold the delayed work: one shows the dialog and one dismisses it. A boolean records whether a show has been posted and not yet run, and a long records when the dialog last became visible. Keeping the tasks as fields lets me cancel them precisely with `removeCallbacks`.

The new `showProgress(String)` first cancels any pending dismissal, so a fresh request that arrives while the dialog is waiting out its minimum time keeps it up. If the dialog is already showing it stops there. Otherwise it posts the show task after the delay, unless one is already pending. Two requests issued together therefore post a single show. The show task re-checks `isValidate()` when it runs, because the activity may have started finishing in the meantime. It then creates the dialog if needed, shows it, and stamps the time it became visible. `CommonUtil.showLoading` probably shows the dialog itself on creation, which is why the current code guards `show()` with `isShowing()`. For that reason I take the timestamp from whether the dialog was showing before the task ran, not from whether `show()` was called.

`hideProgress` keeps its gate: nothing happens while `countGoNumber` is one or more. Below one, it first cancels a pending show. That is the path which keeps a quick response from ever producing the dialog. If the dialog is showing, it still resets the count to zero as before. It then compares the time visible with the minimum and either dismisses at once or posts the dismiss task for the remaining time. The reset stays tied to the dialog being visible, exactly as in the present condition, so counting behaves as it does today in every case where no dialog is up.

I considered folding the delay into `go` instead of `showProgress`. `showProgress` and `hideProgress` are public methods of the `IController` contract, though, and subclasses may call them directly, for example around local work, without going through `go`. Keeping the timing inside those two methods gives direct callers the same behaviour. For the same reason the show task does not check `countGoNumber` before showing. A direct `showProgress` with a count of zero must still produce the dialog. The matching `hideProgress` cancels it if it comes before the delay runs out.

The dismiss task does not check the count when it fires; it dismisses the dialog if it is still showing. The decision to close was already made in `hideProgress` with the count below one. A later `go` without progress raises the count but never calls `showProgress`, so it would not have kept the dialog today either. A later `go` with progress cancels the dismiss task through `showProgress`, so it does keep the dialog. That matches the present outcome in both cases. Only the moment of dismissal moves.

Destruction needs care, because delayed tasks must never touch a dialog whose window is gone. `onDestroy` keeps zeroing the count and calling `hideProgress`, which may now post a delayed dismiss. Right after that I remove both tasks from the handler and clear the pending flag. `onActivityDestroy` then runs as before and dismisses the dialog immediately if it is still showing, which covers a dialog held up by its minimum time. The comment in `onDestroy` currently says the count reset lets `hideProgress` dismiss the dialog. I reword it so it says the reset lets `hideProgress` cancel a pending show, and that the timers are dropped before `onActivityDestroy` closes the dialog outright.

Some edge cases remain. `onDestroy` can run without `isFinishing()` being true, for instance on a configuration change. A show posted earlier is removed there, so it cannot fire on the dead window. A `showProgress` arriving after destruction could still post one. The present code would show the dialog on a dead window in that situation too, so I add no new guard for it. A response that arrives before the delay expires with the count still at one or more leaves the show pending, which is right, because another request is still outstanding and asked for the dialog. Late responses after destruction find no pending show and no visible dialog, so `hideProgress` does nothing, just as it does today.

Now the worked values under the new lines. A single progress request answering in 120 ms posts the show for 300 ms. At 120 ms the count reaches zero and `hideProgress` cancels the show, so no dialog appears, where today it flashed for 120 ms. A request answering in 400 ms shows the dialog at 300 ms. At 400 ms it has been visible for 100 ms, so the dismissal is posted 400 ms later and the dialog closes at 800 ms. A request answering in 2000 ms shows the dialog at 300 ms and closes it immediately at 2000 ms, because it has already been visible 1700 ms.

Consider the two-request example in the comment in `go`. Both calls with progress raise the count to 2, and only one show is posted. If the first response comes at 200 ms, the count falls to 1 and nothing happens. The dialog appears at 300 ms, and when the second response comes at 1000 ms it has been up 700 ms and closes at once. I update that comment to say the dialog closes once it has been visible for the minimum time. I also update the comment in `showProgress`, which described an immediate show, and the count's javadoc, since `hideProgress` now lets the dialog close rather than always closing it on the spot. The class header gains a sentence about the delay and the minimum.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the existing `Bundle` import. No public signature changes, so `AppBaseActivity` and `AppBaseFragmentActivity`, which only call `super.onCreate`, are unaffected.

A test under Robolectric with a paused main looper should pin down four cases. A `go` with progress followed by `onSuccess` before 300 ms never shows a dialog. One answered at 400 ms shows it at 300 ms and keeps it until 800 ms. A new progress request during the minimum window keeps the dialog up. `onDestroy` during either pending timer leaves no dialog showing and no queued tasks.

@@ -4,7 +4,8 @@
  * getApp().go with itself as the callback. A count of outstanding go calls is raised in go and
  * lowered in onSuccess and onError, and it decides when the shared loading dialog may close. Error
  * code 40003 clears the stored login flag and opens the login screen; any other error is shown as
- * a toast. Subclasses supply the layout through setViewId.
+ * a toast. Subclasses supply the layout through setViewId. The loading dialog appears only after a
+ * short delay, so quick responses never flash it, and once visible it stays up for a minimum time.
  */
 package com.brivelor.paiku.baselibrary.controller;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +45,56 @@
     protected static final String TAG = "BaseActivity";
     private Dialog pDialog;
     /**
-     * Number of go calls still awaiting a response; hideProgress dismisses the dialog only once
+     * Number of go calls still awaiting a response; hideProgress lets the dialog close only once
      * this falls below one.
      */
     private int countGoNumber = 0;
+    /**
+     * How long a requested dialog waits before it appears, so that quick responses never flash
+     * it on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time the dialog stays up once it has appeared, so that it does not blink away
+     * right after showing.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show of the dialog has been posted and has not run yet.
+     */
+    private boolean progressShowPending = false;
+    /**
+     * Uptime at which the dialog last became visible.
+     */
+    private long progressShownAt = 0L;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            if (!isValidate()) {
+                return;
+            }
+            boolean wasShowing = pDialog != null && pDialog.isShowing();
+            if (pDialog == null) {
+                pDialog = CommonUtil.showLoading(BaseActivity.this);
+            }
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+            if (!wasShowing) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +142,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing the count first lets hideProgress dismiss the dialog even if responses are still
-        // pending. onActivityDestroy then reports the destruction to the app and dismisses the
-        // dialog again if it is still showing.
+        // Zeroing the count first lets hideProgress cancel a show that has not happened yet and
+        // release the dialog even if responses are still pending. The timers are then dropped so
+        // nothing touches the dialog after destruction, and onActivityDestroy reports the
+        // destruction to the app and dismisses the dialog at once if it is still showing, including
+        // one held up by its minimum visible time.
         countGoNumber = 0;
         hideProgress();
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(dismissProgressTask);
+        progressShowPending = false;
         onActivityDestroy();
         NetStatusUtil.dissmissDialog();
     }
@@ -159,8 +214,9 @@
     public final void go(int cmdId, Request request, boolean showProgress, int messageId,
                          boolean record, boolean rs) {
         // Example: two calls with progress raise the count to 2; the first onSuccess lowers it to
-        // 1 and the dialog stays; the second lowers it to 0 and the dialog closes. messageId must
-        // be a valid string resource whenever showProgress is true.
+        // 1 and the dialog stays; the second lowers it to 0 and the dialog closes once it has been
+        // visible for the minimum time. If both answer before the show delay ends, the dialog never
+        // appears. messageId must be a valid string resource whenever showProgress is true.
         countGoNumber++;
         if (showProgress) {
             showProgress(getApp().getResources().getString(messageId));
@@ -176,21 +232,40 @@
     public void showProgress(String message) {
         // No dialog is shown once the activity is finishing. The message argument is not
         // displayed, and the dialog from CommonUtil.showLoading is created once and then reused.
+        // The dialog appears only after PROGRESS_SHOW_DELAY_MS; a pending dismissal is cancelled so
+        // a new request keeps an already visible dialog up.
         if (isValidate()) {
-            if (pDialog == null) {
-                pDialog = CommonUtil.showLoading(this);
-            }
-            if (!pDialog.isShowing()) {
-                pDialog.show();
+            progressHandler.removeCallbacks(dismissProgressTask);
+            if (pDialog != null && pDialog.isShowing()) {
+                return;
+            }
+            if (!progressShowPending) {
+                progressShowPending = true;
+                progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
             }
         }
     }
 
     @Override
     public void hideProgress() {
-        if (pDialog != null && pDialog.isShowing() && countGoNumber < 1) {
+        // A show that has not happened yet is cancelled; a visible dialog closes at once if it has
+        // been up for PROGRESS_MIN_VISIBLE_MS, otherwise when that time is reached.
+        if (countGoNumber >= 1) {
+            return;
+        }
+        if (progressShowPending) {
+            progressShowPending = false;
+            progressHandler.removeCallbacks(showProgressTask);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
             countGoNumber = 0;
-            pDialog.dismiss();
+            progressHandler.removeCallbacks(dismissProgressTask);
+            long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+            if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+                pDialog.dismiss();
+            } else {
+                progressHandler.postDelayed(dismissProgressTask, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+            }
         }
     }
 
